Trick resolution on cards gives wrong or unreadable answers in two cases. Suits are compared by string identity, so two cards of the same suit count as different suits when the suit text was built separately, for example when it is read back from a stored or received game. The trick can then go to the wrong player. Also, the only way to ask who takes a trick is the sign of the points total. When both cards are worth nothing, that total is zero and says nothing about the winner. Callers need a direct answer about who takes the trick, and suit checks that compare the suit names themselves.

Today a card decides a trick in one place only, `puntiContro`. It adds both cards' points and flips the sign when `altra` wins. Same suit means the weights decide, and `this` loses only when its weight is strictly lower. Different suits means `altra` wins only when its suit matches the briscola suit. `isBriscola` answers its question with a bare `this.seme == briscola.seme`, and `puntiContro` compares suits the same way.

The first weakness is the `==` on `seme`. In Java that compares references. It happens to work while every suit string comes from the same literal, because literals are interned. The program also writes cards out as `carta.num + "\t" + carta.seme`, and another part builds placeholder cards with `new Carta()`. So suit strings that are parsed or concatenated somewhere are quite likely, and a card built from such a string would never be equal to one built from a literal. Take a Re of "spade" led against an Asso whose "spade" came from parsing, with a different briscola suit. Today the two suits look different, `altra` is not briscola by identity either, and `puntiContro` returns +15: the Re keeps the trick. By the rules the Asso should take it and the answer should be −15. `isBriscola` fails in the same way, and the AI code leans on it heavily.

The second weakness is the contract of `puntiContro` itself. Its comment promises a positive value when `this` wins and a negative one when `altra` wins. A 2 and a 7 of the same suit are worth 0 points each, though. The weights are 10 against 50, so the 7 wins, but `v` is 0 and `-0` is still 0. Lisce against lisce is very common, so the sign is often not there at all, and a caller that branches on `p > 0` or `p < 0` quietly treats such a trick as neither won nor lost.

I want the winner question answered directly, with the points kept as a separate question. I will add `vinceContro(altra, briscola)`, which returns true when `this`, as the card led, takes the trick. I will add `prende`, which returns the winning card. I will add `rispostaVincente(guidata, briscola)` for the opposite view: the card played second asks whether it beats the card led, which is the shape of the check one of the AI opponents writes out by hand with seme and weights. `puntiPresa` gives the non-negative points of the two cards. `puntiContro` then becomes only "points, negated if `vinceContro` is false". It keeps its signature and its existing meaning for every case where the sign was already readable.

I could instead give the points some tie-break, such as returning ±1 when both cards score zero. That would change the numbers callers get today and mix two meanings into one int, so I reject it. I could also compare suits with `equals` inline in each spot, but one helper, `stessoSeme`, keeps the rule in a single place, and `isBriscola`, `vinceContro` and callers can all share it.

The rules in `vinceContro` must match the current branches exactly. Same suit: `this` wins when `getPeso()` is greater than or equal to `altra.getPeso()`. That is the exact complement of the current `<` test, so equal weights still leave the trick with the led card. This only happens for two cards of one suit numbered outside 1..10, such as placeholder cards of number 0, since real cards of one suit have distinct weights. Different suits: `this` wins unless `altra.isBriscola(briscola)`. That covers both the case where the led card is briscola and the case of an unanswered suit. As before, `this` is assumed to be the card led.

`stessoSeme` keeps reference equality as its first test and then falls back to `equals` only when `this.seme` is not null. Every pair of cards that matched before still matches. A card with a null suit, possible through the three-argument constructor or by assigning the public field, behaves as it does today instead of throwing. Placeholder cards have the empty suit on both sides, so they still match each other.

Worked through the new code, the Re/Asso example becomes same suit, 80 ≥ 100 is false, so `vinceContro` is false and `puntiContro` returns −15. The 2 against the 7 gives `vinceContro` false and `prende` returning the 7, while `puntiContro` still returns 0, as it does today. An Asso against a Re of the same interned suit still gives +15, so the example in the method's comment stays true. I will keep that comment and also add a line to the leading comment warning that the sign is meaningless when no points are on the table.

Callers keep compiling because nothing existing is renamed or removed. The one difference they see is the one the task asks for: `isBriscola` and `puntiContro` now treat equal suit names as the same suit even when the strings are different objects. Callers that still compare `seme` with `==` themselves, in the AI and elsewhere, are untouched here and probably want to move to `stessoSeme` later.

Tests should pin the same-suit case with suits built by `new String("spade")` on one side and a literal on the other, checking `stessoSeme`, `isBriscola` and the sign of `puntiContro`. They should check two lisce of one suit, where `vinceContro` names the higher weight and `puntiContro` is 0. They should check briscola answering a plain led card, a plain card answering a briscola lead, and an unanswered off-suit card. `rispostaVincente` should always be the negation of `vinceContro` with the roles swapped, and `prende` should return exactly one of the two instances.

Finally, `puntiPresa` will sit next to `getPunti`, because it is a points question. The winner methods will sit before `puntiContro`, which now just combines the two, so the points and the winner each live in one place.

@@ -84,6 +84,14 @@
 		}
 	}
 	
+	/**
+	 * Points collected by whoever takes the trick of "this" and "altra", always zero or more.
+	 * The winner is given by vinceContro, not by these points.
+	 */
+	public int puntiPresa(Carta altra) {
+		return this.getPunti() + altra.getPunti();
+	}
+	
 	public boolean isCarico() {
 		return this.num == 1 || this.num == 3;
 	}
@@ -96,26 +104,58 @@
 		return this.num == 2 || this.num == 4 || this.num == 5 || this.num == 6 || this.num == 7;
 	}
 	
+	/**
+	 * Two cards share a suit when their suit names are equal, even if the strings are
+	 * different objects (for instance a suit read back from text instead of a literal).
+	 */
+	public boolean stessoSeme(Carta altra) {
+		if (this.seme == altra.seme)
+			return true;
+		return this.seme != null && this.seme.equals(altra.seme);
+	}
+	
 	public boolean isBriscola(Carta briscola) {
-		return this.seme == briscola.seme;
+		return this.stessoSeme(briscola);
 	}
 
 	public String toString() {
 		return String.valueOf(this.num) + "-" + this.seme;
 	}
 
+	/**
+	 * Decides a trick of two cards where "this" is the card led and "altra" answers it.
+	 * Same suit: the higher weight wins, and on equal weight the led card keeps the trick.
+	 * Different suits: the answer wins only if it is briscola; otherwise the led card wins,
+	 * whether the led card is briscola or "altra" simply did not answer the suit.
+	 */
+	public boolean vinceContro(Carta altra, Carta briscola) {
+		if (this.stessoSeme(altra))
+			return this.getPeso() >= altra.getPeso();
+		return !altra.isBriscola(briscola);
+	}
+
+	/**
+	 * Returns the card that takes the trick, "this" being the card led.
+	 */
+	public Carta prende(Carta altra, Carta briscola) {
+		return this.vinceContro(altra, briscola) ? this : altra;
+	}
+
+	/**
+	 * Seen from the card played second: true if "this" takes the trick led by "guidata".
+	 */
+	public boolean rispostaVincente(Carta guidata, Carta briscola) {
+		return !guidata.vinceContro(this, briscola);
+	}
+
 	// ritorna la somma dei punti delle due carte: positiva se vince "this", negativa se vince "altra"
+	// con zero punti in tavola il segno non dice chi vince: in quel caso usare vinceContro
 	public int puntiContro(Carta altra, Carta briscola) {
 		// Example: Asso (11) against Re (4) of the same suit gives +15, since weight 100 beats 80.
 		// With different suits, this wins unless altra matches briscola's suit.
-		int v = this.getPunti() + altra.getPunti();
-		// se stesso seme uso i pesi (se this ha peso minore vince altra)
-		if (this.seme == altra.seme) {
-			if (this.getPeso() < altra.getPeso())
-				v = -v;
-		}
-		// seme diverso: vince altra se ha il seme di briscola
-		else if (altra.seme == briscola.seme)
+		int v = this.puntiPresa(altra);
+		// il vincitore lo decide vinceContro (pesi se stesso seme, altrimenti briscola)
+		if (!this.vinceContro(altra, briscola))
 			v = -v;
 		return v;
 
